The symptom graph screen works, but its code repeats itself in ways that make it easy to break. The pager adapter is built and wired in two separate places. The symptom graph type is passed in by hand even though the class already keeps it. The host activity is cast once for every button it touches. Building history rows mixes formatting, validity checks and list assembly in one loop. Please simplify this so each of these steps is written once, and keep the screen's behaviour exactly as it is today.

This fragment puts a paging graph in the header of a ListView and fills the list with dated symptom rows for the selected page. There are three entry points. onCreateView builds the views. reloadGraph resets everything when the base class asks. onHistoryUpdate and onPageSelected push a page's SymptomsGraphBean into the history list. The behaviour is simple. The code repeats several small steps in slightly different forms, so a future change to one copy could easily miss the other.

The clearest repeat is the pager adapter setup. setGraph creates a CircularGraphPagerAdapter from selectedDays, a graph type, the activity and this, sets it on the pager and registers this as the page change listener. reloadGraph does the same three lines inline, word for word, using the graphType field. setGraph takes the pager and the graph type as parameters. But the only caller, init, passes the gpSymptomPager it has just assigned to the field and GraphPagerAdapter.GRAPH_SYMPTOMS, and that constant is also the field's initial value. In the lines I am working on, the field is never reassigned; onUpdateGoal and onHistoryUpdate only shadow it with parameters. So the parameters add nothing, and they let the two call sites drift apart, for example if someone changes the type in one place and not the other. I will replace setGraph with a parameterless private method that uses the gpSymptomPager and graphType fields, and call it from both init and reloadGraph. The field's Javadoc already says graphType is the value handed to both adapters, and now that will really be true.

I thought about also moving the clear of the old adapter into that helper, since reloadGraph clears the old CircularGraphPagerAdapter just before building the new one. I decided not to. In reloadGraph the clear runs before currentPagePosition is reset and before graphHistoryAdapter.clearData(). I want to keep exactly that order instead of reasoning about whether ViewPager might fire callbacks in between. In init the pager has no adapter yet, so the clear would be dead code there anyway. The helper only does the "build and attach" step that both sites really share.

reloadGraph has a second oddity. It sets data to null and then calls resetData(0). The comment beside that call already admits it does nothing, because resetData returns at once when data is null. A call that is documented as a no-op only confuses readers. I will drop it and keep one comment saying the list stays empty until the next onHistoryUpdate delivers data. resetData's own comment names reloadGraph as the caller that may pass a position without checking, and that will no longer be true. I will rewrite it to say that onPageSelected checks containsKey first and onHistoryUpdate passes 0 for a map it has just received.

The record button setup casts getActivity() to GraphAcitvity three times, once each for mChartBtn, mRecordBtn's visibility and mRecordBtn's listener. I will cast once into a local variable and use it for all three. The anonymous listener also holds the whole fragment transaction inline, nested deep inside the method chain. I will move the transaction into a private method that the listener calls. getFragmentManager() resolves to the fragment's own manager in both places, because the anonymous class just forwards to the enclosing fragment. So the same container, R.id.fragment, gets replaced, with the same tag from HealthAssessmentSysmptomRecord.class.getName() and the same back stack entry. The comment in onCreateView saying the host is cast to GraphAcitvity remains accurate, since a single cast still happens there.

The last area is updateHistoryList. The loop indexes symptoms by position and, for every bean, reads the timestamp, resets the shared Date, formats it, constructs a HistoyRecords, sets showArrows to false and calls setDate. Only after all that does it check whether the bean has a non-empty value and throw the record away if not. The work is done in the wrong order, and building a row is tangled up with deciding whether the row belongs in the list. I will split these into two helpers: a static check that the bean's value is non-null and non-empty, and a method that turns one bean into a HistoyRecords using the shared formatter and Date. The loop then becomes an enhanced for over symptoms that adds a converted record only when the check passes.

Doing the check first means beans with an empty value are no longer formatted or turned into objects at all. The HistoyRecords constructor and FormatterUtility.formatDate probably have no side effects beyond building their results. The old code discarded the object right away, so nothing outside the method could have seen it. The list handed to graphHistoryAdapter.addData is therefore identical. One small thing does change: the shared Date is no longer set to the timestamps of skipped beans. Nothing reads it after the loop, so this makes no difference. The comment about reusing one Date object for every row stays true, because the helper receives that same instance and resets it per row.

Switching from the index loop to an enhanced for over the ArrayList visits the same elements in the same order. The only difference would come from concurrent modification during iteration. Nothing in this method modifies symptoms, so I do not expect that. The sort with Collections.reverseOrder and the unconditional scroll bar recolouring stay as they are, including the recolour when symptoms is null.

A worked example helps check that the output stays the same. Suppose a page's bean holds two symptoms. The first has timestamp t1 and value "Headache". The second has timestamp t2 and an empty value "". Today the loop builds two HistoyRecords, formatting t1 and t2 as strings such as "Mar 05 2021 09:30PM", and adds only the first. The list then holds one record dated t1 with value "Headache" and arrows hidden. With the new lines, the first bean passes the value check and is converted with the same formatter, the same showArrows=false and the same setDate(t1). The second fails the check and is never built. The list again holds exactly one record with the same date string, value and status value.

A second example covers reloading. Say onHistoryUpdate has delivered a map with keys 0 to 2 and the user is on page 1. Today reloadGraph clears the old adapter, sets currentPagePosition to 0, clears the history adapter, attaches a fresh adapter, nulls data, and then calls resetData(0), which returns at once. The new lines follow the same sequence without that last call. So the history list is empty, the pager is on a new adapter and data is null in both cases. The next non-empty onHistoryUpdate fills page 0, exactly as before.

I left some things alone on purpose. The containsKey guard in onPageSelected and the unguarded resetData(0) in onHistoryUpdate treat missing pages differently. Merging them behind one check would change what happens when a map without key 0 arrives. That is a behavioural question, not a refactor, so I keep both as they are. onCreateView's odd indentation and the empty overrides for onUpdateGoal, onPageScrolled and onPageScrollStateChanged are not repetitions, so I leave them. I keep the names GraphAcitvity, HistoyRecords and HealthAssessmentSysmptomRecord as they are spelled, since other code uses them.

Nothing public changes. setGraph was private and has no callers outside this class. GraphAcitvity creates the fragment and checks it with instanceof, and both still work unchanged. The GraphPagerAdapter import stays in use through the graphType field's initializer. Every new method is private, and the value check is static because it only reads its argument.

A test should pin down the conversion. Feeding a SymptomsGraphBean with one valued symptom and one empty-valued symptom should produce a single history row with the valued symptom's formatted date and hidden arrows. A null value should be filtered the same way as an empty one. A reload test should confirm that after reloadGraph the list is empty and the pager has a fresh adapter with this fragment as its listener. Then a following onHistoryUpdate on page 0 should fill the list, and tapping the record button should still open the symptom record screen with a back stack entry. The existing SymptomGraphTest, which waits for the fragment to become idle and reads its view, should pass unchanged.

@@ -77,24 +77,26 @@
     }
 
     private void setRecordButton() {
-        ((GraphAcitvity) getActivity()).mChartBtn.setVisibility(View.GONE);
-        ((GraphAcitvity) getActivity()).mRecordBtn.setVisibility(View.VISIBLE);
-        ((GraphAcitvity) getActivity()).mRecordBtn
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Replaces the whole fragment container with the symptom recording screen
-                        // and adds it to the back stack, so Back returns to this graph.
-                        FragmentTransaction ft = getFragmentManager()
-                                .beginTransaction();
-                        HealthAssessmentSysmptomRecord frag = new HealthAssessmentSysmptomRecord();
-                        ft.replace(R.id.fragment, frag,
-                                HealthAssessmentSysmptomRecord.class.getName());
-                        ft.addToBackStack(null);
-                        ft.commit();
-                    }
-                });
+        GraphAcitvity activity = (GraphAcitvity) getActivity();
+        activity.mChartBtn.setVisibility(View.GONE);
+        activity.mRecordBtn.setVisibility(View.VISIBLE);
+        activity.mRecordBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openSymptomRecord();
+            }
+        });
+    }
+
+    private void openSymptomRecord() {
+        // Replaces the whole fragment container with the symptom recording screen and adds it to
+        // the back stack, so Back returns to this graph.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        HealthAssessmentSysmptomRecord frag = new HealthAssessmentSysmptomRecord();
+        ft.replace(R.id.fragment, frag, HealthAssessmentSysmptomRecord.class.getName());
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     private void initListView(View view,View mHeader) {
@@ -114,10 +116,14 @@
     public void init(View view) {
         super.init(this.view);
         gpSymptomPager = (ViewPager) view.findViewById(R.id.graph_pager_symptom);
-        setGraph(gpSymptomPager,GraphPagerAdapter.GRAPH_SYMPTOMS);
-    }
-
-    private void setGraph(ViewPager gpSymptomPager,int graphType) {
+        attachPagerAdapter();
+    }
+
+    /**
+     * Gives the pager a fresh adapter for graphType over the current selectedDays and registers
+     * this fragment as its page listener. Used both when the view is built and on every reload.
+     */
+    private void attachPagerAdapter() {
         // selectedDays comes from the base fragment and sets the range the pager's pages cover.
         CircularGraphPagerAdapter adapterViewPager = new CircularGraphPagerAdapter(selectedDays, graphType ,getActivity(),this);
         gpSymptomPager.setAdapter(adapterViewPager);
@@ -138,13 +144,9 @@
             }
             currentPagePosition = 0;
             graphHistoryAdapter.clearData();
-            CircularGraphPagerAdapter adapterViewPager = new CircularGraphPagerAdapter(selectedDays, graphType ,getActivity(),this);
-            gpSymptomPager.setAdapter(adapterViewPager);
-            gpSymptomPager.setOnPageChangeListener(this);
+            attachPagerAdapter();
+            // The list stays empty until the next onHistoryUpdate delivers data.
             data = null;
-            // Because data was just set to null, this does nothing. The list stays empty until the
-            // next onHistoryUpdate delivers data.
-            resetData(0);
         }
     }
 
@@ -155,9 +157,9 @@
 
     private void resetData(int position){
         if(data != null) {
-            // The entry for the position is cast to SymptomsGraphBean. Callers other than
-            // reloadGraph only pass positions they expect to be in the map (onPageSelected checks
-            // with containsKey first).
+            // The entry for the position is cast to SymptomsGraphBean. Callers only pass positions
+            // they expect to be in the map (onPageSelected checks with containsKey first, and
+            // onHistoryUpdate passes 0 for the map it has just received).
             SymptomsGraphBean symptomsGraphBean = (SymptomsGraphBean)data.get(position);
             updateHistoryList(symptomsGraphBean.getSymptoms());
         }
@@ -175,16 +177,9 @@
             Date date = new Date();
 
             ArrayList<HistoyRecords> histoyRecords = new ArrayList<HistoyRecords>(symptoms.size());
-            for(int i=0;i<symptoms.size();i++){
-                SymptomsGraphBean.SymptomBean symptomBean = symptoms.get(i);
-                long localTime = symptomBean.getTimestamp();
-                date.setTime(localTime);
-                HistoyRecords record = new HistoyRecords(FormatterUtility.formatDate(sdf, date), symptomBean.getValue(),symptomBean.getStatus_value());
-                // The history rows for symptoms hide their arrows.
-                record.showArrows=false;
-                record.setDate(localTime);
-                if(symptomBean.getValue() != null && !(symptomBean.getValue().isEmpty())) {  // record is valid only if its value is not empty
-                    histoyRecords.add(record);
+            for(SymptomsGraphBean.SymptomBean symptomBean : symptoms){
+                if(hasValue(symptomBean)) {  // record is valid only if its value is not empty
+                    histoyRecords.add(toHistoryRecord(symptomBean, sdf, date));
                 }
             }
             // Rows are sorted in the reverse of HistoyRecords' natural ordering before being
@@ -194,6 +189,20 @@
         }
         // The scroll bar is recoloured after every update, including when symptoms is null.
         QCUtility.ChangeColorScrollBar(mListView, null, getActivity());
+    }
+
+    private static boolean hasValue(SymptomsGraphBean.SymptomBean symptomBean) {
+        return symptomBean.getValue() != null && !(symptomBean.getValue().isEmpty());
+    }
+
+    private HistoyRecords toHistoryRecord(SymptomsGraphBean.SymptomBean symptomBean, SimpleDateFormat sdf, Date date) {
+        long localTime = symptomBean.getTimestamp();
+        date.setTime(localTime);
+        HistoyRecords record = new HistoyRecords(FormatterUtility.formatDate(sdf, date), symptomBean.getValue(),symptomBean.getStatus_value());
+        // The history rows for symptoms hide their arrows.
+        record.showArrows=false;
+        record.setDate(localTime);
+        return record;
     }
 
     @Override
